The serial generator works out where each class file goes by rewriting the package name into a slash-separated string and letting the path parser split it again. This string-level path munging is hard to follow and fragile. The target location should come from the package's segments, and the resulting files must not move.

Today `generateInternal` turns the serial package into a directory string with `packageName.replace(".", "/")`. It then hands that string to `Paths.get` along with the source directory and `className + ".java"`. The result is correct only because `Paths.get` happens to parse the embedded "/" as a separator on every platform. A comment is needed just to explain the mapping. Mixing a hard-coded separator into a string that is then re-parsed is the awkward part. The package is really a list of directory names, and the code should say that.

I move the mapping into a small private static helper that takes the source directory, the package and the class name. It starts from `Paths.get(sourceDir)`, resolves each dot-separated segment as one directory level, and finally resolves the ".java" file name. `generateInternal` then needs one line to obtain `file`. The explanation lives in the helper's doc comment, so the old inline comment about replacing dots with "/" goes away rather than becoming false. I considered keeping `Paths.get` with a varargs array from `split`, but that array would need the source directory and file name glued on. Explicit `resolve` calls read more plainly. The `packageConfig.getSourceDir()` value is still what anchors the path. The existence check that uses `file` is unchanged.

The file locations must not move, so I check the edge cases. For sourceDir "src/main/java", package "a.b.serial" and class "UserSerial", both versions give src/main/java/a/b/serial/UserSerial.java. An empty package currently becomes `Paths.get(dir, "", "X.java")`, which ignores the empty element. `"".split("\\.")` yields one empty segment, so I skip empty segments and land on dir/X.java as before. A doubled dot such as "a..b" becomes "a//b" today, which the path parser collapses to a/b. Skipping the empty middle segment gives the same a/b. Trailing dots are dropped by `split` itself.

Callers register the generator through its no-argument constructor and never touch the path logic, and the helper is private, so nothing outside changes. A test should pin down the dotted, empty and doubled-dot packages above and check that the resolved file equals the one the old expression produced.

@@ -58,10 +58,7 @@
         Table table = extTable.unwapper();
         SerialConfig serialConfig = extGlobalConfig.getSerialConfig();
         String packageName = extPackageConfig.getSerialPackage();
-        // The package maps to a directory by replacing dots with "/", so "a.b.serial" becomes
-        // a/b/serial under the source directory.
-        String path = packageName.replace(".", "/");
-        Path file = Paths.get(packageConfig.getSourceDir(), path, className + ".java");
+        Path file = resolveSourceFile(packageConfig.getSourceDir(), packageName, className);
         // With override off, an existing file is kept and rendering is skipped.
         if (!serialConfig.isOverride() && Files.exists(file)) {
             return;
@@ -82,4 +79,18 @@
         extGlobalConfig.getTemplateConfig().getTemplate().generate(params, templateName, file.toFile());
         System.out.println(className + " ---> " + file);
     }
+
+    /**
+     * Resolves the source file of a class: each dot-separated segment of the package becomes one
+     * directory level under the source directory, so "a.b.serial" maps to a/b/serial.
+     */
+    private static Path resolveSourceFile(String sourceDir, String packageName, String className) {
+        Path dir = Paths.get(sourceDir);
+        for (String segment : packageName.split("\\.")) {
+            if (!segment.isEmpty()) {
+                dir = dir.resolve(segment);
+            }
+        }
+        return dir.resolve(className + ".java");
+    }
 }
